The camera list counts as stale five minutes after the last load, and that limit is fixed in code. Screens that want fresher data, or tests that need staleness without waiting five minutes, cannot change it. Make the staleness period adjustable, keeping five minutes as the default.

Today getReloadFlag subtracts mLastLoadTime from the current time and returns 1 whenever the absolute difference exceeds 1000 * 60 * 5. Otherwise it returns mReloadFlag. The only knobs callers have are setReloadFlag, which forces or clears the flag by hand, and clear, which forces it to 1. How long a loaded list counts as fresh is a literal inside the expression, so nothing outside the class can shorten or lengthen it. A test that wants to see the time-based reload must either wait five minutes or reach into private state.

I will keep the period in a field, mReloadInterval, initialised to the same 1000 * 60 * 5. getReloadFlag will compare against that field, and a getter and setter will expose it. I considered passing the interval through the constructor. But shareInstance builds the singleton with only a Context, and every caller goes through it, so a setter on the shared instance is the only way callers can reach the value. Keeping the default equal to the old literal means every existing caller sees the same results, including the assertion that getReloadFlag returns 0 after the flag has been cleared.

A negative interval has no sensible meaning, because the comparison uses Math.abs, so the setter rejects it with IllegalArgumentException. Zero is allowed and makes any elapsed millisecond count as stale. The Math.abs handling of a clock set backwards stays as it is. The comment above the return and the class header both name five minutes, so both need to say that five minutes is only the default. One subtlety is the field comment saying getReloadFlag returns 1 before the first load. That holds because the current time since the epoch dwarfs any realistic interval. An absurdly large interval would make that case fall back to mReloadFlag, which is still 1 unless someone has cleared it.

Take a load six minutes ago. Under the present lines the difference is 360000 > 300000, so the result is 1, and with the default field it is the same. After setReloadInterval(600000), that same load gives 360000, which is not more than 600000, so the result is mReloadFlag. A test should pin down the unchanged default of 300000, a shortened interval making a fresh load report 1, and the rejection of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Keeps locally added cameras in an in-memory list and mirrors each add, update and remove to
  * CameraDataHelper storage. loadCameras replaces the list from storage and records when it did so;
- * getReloadFlag uses that time to report 1 once five minutes have passed. addCamera and
+ * getReloadFlag uses that time to report 1 once the reload interval (five minutes by default) has
+ * passed. addCamera and
  * loadCameras open and close their own helper, while removeCamera and updateCamera share one
  * helper created lazily and kept in a field.
  */
@@ -37,6 +38,11 @@
 	 */
 	private long mLastLoadTime = 0;
 	private int mReloadFlag = 1;
+
+	/**
+	 * Milliseconds after the last load at which getReloadFlag reports 1; five minutes by default.
+	 */
+	private long mReloadInterval = 1000 * 60 * 5;
 
 	public LocalManager(Context context) {
 		super(context);
@@ -107,9 +113,24 @@
 	public int getReloadFlag() {
 		long time = System.currentTimeMillis();
 		long dif = time - this.mLastLoadTime;
-		// Reports 1 once more than 300000 ms separate now from the last load; Math.abs also covers
-		// a clock set backwards. Example: a load 6 minutes ago gives 360000 > 300000, so 1.
-		return (Math.abs(dif) > 1000 * 60 * 5) ? 1 : this.mReloadFlag;
+		// Reports 1 once more than mReloadInterval ms separate now from the last load; Math.abs also
+		// covers a clock set backwards. Example: with the default 300000, a load 6 minutes ago gives
+		// 360000 > 300000, so 1.
+		return (Math.abs(dif) > this.mReloadInterval) ? 1 : this.mReloadFlag;
+	}
+
+	public long getReloadInterval() {
+		return this.mReloadInterval;
+	}
+
+	/**
+	 * Sets how long loaded cameras count as fresh. Negative values are rejected.
+	 */
+	public void setReloadInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("reload interval must not be negative: " + millis);
+		}
+		this.mReloadInterval = millis;
 	}
 
 	/**
